The promoted link on the start menu is fragile. When it arrives from the background request, the text is set on whatever thread the request answers on, and only the visibility change is moved to the UI thread. If the screen is recreated, for example on rotation, the link disappears and a fresh request is made. Tapping a link without a scheme, or one no installed app can open, crashes the screen, and so does the rate choice in the exit dialog when the store app is missing. The link should be set up safely, survive recreation, and fail politely.

At present the anonymous GetLinkHandler does all the work of showing the link inside its handler method. When the string is longer than five characters it looks up the link TextView, calls setText(url) directly, then posts only setVisibility(View.VISIBLE) through runOnUiThread, and finally attaches a click listener whose onClick wraps startActivity in another runOnUiThread. The existing comment admits the handler may not run on the UI thread, since that is why the visibility change is posted. But setText and setOnClickListener run on the same thread as the handler, so if GetLink calls back from its worker thread those two view calls touch the view off the UI thread. That is the first real weakness: the view changes are split between two threads.

The second weakness is that the link is never stored anywhere except inside the view and the listener closure. onCreate always builds a new GetLink and starts it, so a configuration change destroys the shown link and fires the request again. Until the new answer arrives the link is hidden, and if it never arrives the user loses it for good.

The third weakness is in how links are opened. The click handler passes Uri.parse(url) straight to an ACTION_VIEW intent. A received string of six characters or more passes the length check, but if it carries no scheme the resulting Uri has none either, and no activity is registered to view a scheme-less Uri. startActivity then throws ActivityNotFoundException and the activity dies. The same holds for the rate button in onBackPressed: it fires an ACTION_EDIT intent with the store's own scheme, and on a device without that store app nothing resolves it. The share button is safe because Intent.createChooser always resolves to the system chooser.

So the purpose is one thing: make the start menu's outward links robust. I want a single method that shows a link, to be called only on the UI thread, which sets the text, makes the view visible, records the link in a field and attaches the click listener. The handler then does nothing but the length check and one runOnUiThread that calls this method. That removes the thread split entirely, and the click listener no longer needs its own runOnUiThread, because onClick is always delivered on the UI thread anyway. The comment about runOnUiThread needs mending, since it now covers every change to the view, not just visibility.

For recreation, the field holding the shown link is written into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. If a saved link exists, onCreate shows it at once and returns before building GetLink, so no second request is made. I place this after the three button listeners so the buttons are wired either way. If the saved state exists but no link had arrived before the recreation, the key is absent and the request runs as it does today. I considered always restarting GetLink and merely pre-filling the view, but that keeps the redundant request and lets a second answer overwrite the first; skipping it is simpler and matches the idea that the link was already delivered.

I keep the stored value as the raw string the handler received, not a normalised form, so the text shown after recreation is identical to the text shown before. The threshold check stays exactly where it is, in the handler, and uses the raw length, so the rule that strings of five characters or fewer count as no link is untouched; the comment describing it stays true.

For opening, I add a small static conversion that trims the string, parses it, and if Uri.getScheme() returns null prefixes "http://" and parses again. I check the parsed scheme rather than searching for "://", because schemes such as mailto: have no double slash and must not be rewritten. A string like xyz123, six characters long, passes the length check; under the present code Uri.parse("xyz123") has no scheme and a tap throws. Under the new code it becomes http://xyz123 and opens in a browser. The text on screen still reads xyz123.

Then one helper starts an intent inside a try block and catches ActivityNotFoundException, showing a short Toast instead. Both the link tap and the rate button go through it. The message is a plain literal, in the same way the file already uses the literal "Share..." for the chooser title, because adding a new string resource is outside this file. This needs imports for ActivityNotFoundException and Toast. The comment on the rate button gains a note that a missing store app now produces a message instead of a failure.

What else stays the same: the exit dialog still has its three buttons in the same order with the same titles, only the negative button calls super.onBackPressed, and the share intent is built exactly as before. onCreateOptionsMenu still inflates the same menu and returns true, so the existing test asserting that result keeps passing. A test that starts the screen with the link "a.io" and then presses back also behaves as now: "a.io" has four characters, which is not greater than five, so the handler does nothing and the link view stays hidden both before and after, and onBackPressed builds the same dialog.

Edge cases I want to think through: the handler is called with a qualifying link while the activity is still alive; runOnUiThread posts showLink, which sets the field. If the activity is recreated before the post runs, the old instance's field is set but its state was already saved, so the link may be lost for that one case and the new instance will request again because no key was saved. That is no worse than today. If GetLink answers twice, the second call overwrites the field and the listener, which matches the current behaviour of replacing the text and listener. A link with leading spaces is shown as received but opened trimmed, which is what a user would expect.

A test should pin down several things. First, with a handler answer of six or more characters, the link view becomes visible with the received text, and after recreating the activity with the saved bundle the same text is visible without GetLink being started again. Second, clicking a scheme-less link produces an ACTION_VIEW intent whose data has the http scheme. Third, when no activity resolves the intent, clicking shows a Toast instead of throwing, and the same for the rate button in the back dialog. Finally, the existing "a.io" case should still leave the view hidden and nothing saved in the bundle, since the field stays null.

One more check on naming: nothing outside this class can rely on the new helpers, because they are private, and the existing overrides, the protected onCreate and the public onBackPressed and onCreateOptionsMenu, keep their signatures; the only addition is the onSaveInstanceState override, which the framework calls. The GetLink and GetLinkHandler types are used exactly as before, constructed with an anonymous handler and started with start().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalviren.takhmin.util.GetLink;
 import com.zalviren.takhmin.util.GetLinkHandler;
 
 public class FirstPage extends Activity {
+
+	// Key under which the link received from GetLink is kept across recreation.
+	private static final String STATE_LINK = "shown_link";
+	// The link currently shown on this screen, or null while none has arrived.
+	private String shownLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
 				startActivity(intent);
 			}
 		});
+		// A link kept from an earlier instance is shown again at once, and no new request is made.
+		if(savedInstanceState!=null)
+		{
+			String saved=savedInstanceState.getString(STATE_LINK);
+			if(saved!=null)
+			{
+				showLink(saved);
+				return;
+			}
+		}
 		// The handler receives a URL string from GetLink; the link view stays hidden unless a
 		// usable URL arrives.
 		GetLink gl=new GetLink(new GetLinkHandler() {		
@@ -64,38 +81,66 @@
 				// no link, and the view is left untouched.
 				if(url.length()>5)
 				{
-					TextView tv=(TextView) findViewById(R.id.link);
-					tv.setText(url);
 					// runOnUiThread runs the runnable at once when already on the UI thread and
-					// otherwise posts it there, so the view is made visible only on the UI thread.
+					// otherwise posts it there, so every change to the link view happens only on
+					// the UI thread.
 					FirstPage.this.runOnUiThread(new Runnable() {
 					
 					
 					@Override
 					public void run() {
-						tv.setVisibility(View.VISIBLE);
+						showLink(url);
 					}
 					});
-					// The click listener keeps the same url, so each tap opens the string received
-					// at the moment the link was set.
-					tv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							FirstPage.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									startActivity(browserIntent);
-								}
-							});
-						}
-					});
 				}
 			}
 		});
 		gl.start();
+	}
+
+	/**
+	 * Shows the given link text on this screen and makes a tap open it. Must be called on the UI
+	 * thread. The text is remembered so that it survives recreation of the activity.
+	 */
+	private void showLink(final String url) {
+		shownLink=url;
+		TextView tv=(TextView) findViewById(R.id.link);
+		tv.setText(url);
+		tv.setVisibility(View.VISIBLE);
+		// The click listener keeps the same url, so each tap opens the string received at the
+		// moment the link was set.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, toUri(url));
+				openSafely(browserIntent);
+			}
+		});
+	}
+
+	/**
+	 * Parses the trimmed link, adding a leading http:// when it names no scheme, so that a bare
+	 * host name still resolves to a browser.
+	 */
+	private static Uri toUri(String url) {
+		String trimmed=url.trim();
+		Uri uri=Uri.parse(trimmed);
+		if(uri.getScheme()==null)
+			uri=Uri.parse("http://"+trimmed);
+		return uri;
+	}
+
+	/**
+	 * Starts the intent, and tells the user with a short message instead of failing when no
+	 * installed app can handle it.
+	 */
+	private void openSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -119,9 +164,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		        // ACTION_EDIT with an app-details URI opens this app's store page.
+		        // ACTION_EDIT with an app-details URI opens this app's store page; when the store
+		        // app is missing a short message is shown instead.
 		        Intent i = new Intent(Intent.ACTION_EDIT,Uri.parse("bazaar://details?id=com.zalviren.takhmin"));
-		        startActivity(i);
+		        openSafely(i);
 			}
 		});
 		alertDialog.setPositiveButton(R.string.exitshare, new DialogInterface.OnClickListener() {
@@ -145,6 +191,13 @@
 		dialog.show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link that was actually shown is kept; otherwise the next instance asks again.
+		if(shownLink!=null)
+			outState.putString(STATE_LINK, shownLink);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.first_page, menu);
